The tag post list cannot refresh part of a row. When the topping id arrives after posts are already on screen, the badges shown do not change. They only update once a row happens to be rebound. Reflecting a like means rebinding the whole row, which reloads the cover and avatar images and makes them flicker.

Setting the topping id should update the badge on every row already bound. There should also be a way to refresh just the like icon, colour and count of one post. Neither refresh should reload that row's images.

Today `convert` binds a whole row in one pass. It resizes the cover, loads the cover through `GlideUtil.load` and the avatar through `GlideUtil.loadRoundAvatar`, and sets the name and title. It then sets the topping badge from `item.isTopping(mToppingInfoId)`, the like icon, colour and count from `isLike` and `getLikeCount`, and the video marker. `setToppingInfoId` only assigns the field. It never tells the adapter that anything changed.

The fragment creates the adapter and calls `setToppingInfoId(event.getTopInfoId())` from an event handler, so the id probably arrives after the first page of posts is bound. Rows bound before that point were evaluated with `isTopping(null)`. They keep that result until the RecyclerView rebinds them for some other reason, such as scrolling them off and back on. Take a list of ten posts with no header, where the first post matches id "123". Under the present lines, calling `setToppingInfoId("123")` leaves the first row's badge hidden while it stays on screen. The second half of the task is the like state. The only way to show a toggled like today is `notifyItemChanged(position)` with no payload. That runs the full `convert`, so Glide loads both images again and the row visibly flashes just to change an icon and a number.

The adapter is a BaseQuickAdapter, and that already gives the right hook. When a change notification carries a payload, the base class skips the full bind and calls the three-argument `convert(helper, item, payloads)` overload instead. With no payload it falls back to the normal `convert`. So I can split the topping and like bindings into two private helpers, `bindTopping` and `bindLike`. The full `convert` calls both exactly where the inline code stood, so a normal bind keeps the same order and the same values. The payload overload walks the payload list and calls only the helper that each payload names. Two string constants identify the payloads. They are public so that a caller can also send `PAYLOAD_LIKE` itself with `notifyItemChanged` if it prefers.

I considered the simpler route of calling `notifyDataSetChanged` inside `setToppingInfoId`. It fixes the stale badge, but it rebinds every row fully, reloads every image and drops item animations. That recreates the flicker this work is meant to remove. A range notification with the topping payload touches only the badge view.

For `setToppingInfoId`, I first compare the new id with the stored one using `TextUtils.equals`. If they match, I return without doing anything, so a repeated event does not trigger a refresh for nothing. This also covers passing null before any id was set. Otherwise I store the id and, if there is data, call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOPPING)`. The offset matters because adapter positions include any header views, while `getData()` indices do not. The range stops at the last data item, so the load-more footer is never asked to rebind as a post. With the example above and no header, the call becomes `notifyItemRangeChanged(0, 10, PAYLOAD_TOPPING)`. The first row's badge appears at once and no image request is made. A second call with "123" returns early.

For likes, I add `notifyLikeChanged(TagPostListBean item)`. It looks the item up with `getData().indexOf(item)` and, if the item is found, notifies position index plus header count with `PAYLOAD_LIKE`. If the item is not in the list, for example after a refresh replaced the data, it does nothing instead of notifying a wrong position. The caller is expected to update the bean's like flag and count first, because `bindLike` reads them from the item. Suppose a post at data index 3, in a list with one header, flips to liked with count "12". The call notifies position 4. The payload bind then sets the icon to `icon_post_detail_like_select`, the text colour to #FF5C84 and the text to "12", while the cover and avatar stay as they are.

Edge cases follow. One notification can carry both payloads, or the same payload twice, if RecyclerView merges pending changes. The loop simply binds each named part, and binding twice is harmless. Unknown payloads are ignored, which leaves the row as it was. That is acceptable because anyone wanting a full bind can notify without a payload. If the adapter holds no data, no range notification is sent at all. `isTopping` is still called with whatever id is stored, including null, exactly as before.

The imports need `android.text.TextUtils` and `java.util.List`. The header comment says that `setToppingInfoId` only stores the id for later binds, which will no longer be true, so I reword it to describe the immediate badge refresh and the like refresh. The fragment's existing calls still compile. The difference it gets is the one the task asks for: the badge updates right away. Existing comments about the topping badge and the like colours move into the helpers unchanged in meaning.

A test should pin down several things. Setting a new topping id on a populated adapter issues one range change from the header count across the data size, carrying `PAYLOAD_TOPPING`. Setting the same id again issues nothing. `notifyLikeChanged` on a contained item notifies the header-offset position with `PAYLOAD_LIKE`, and on a missing item it issues nothing. Binding with `PAYLOAD_LIKE` must change the like views but never trigger `GlideUtil`. A full bind must still produce the same badge and like state as before.

@@ -2,12 +2,15 @@
  * Binds TagPostListBean items into the tag_list_item layout for a load-more tag post list. The
  * binding matches the editor picks list except that no probation badge is set. The cover height
  * follows from half the screen width and the cover proportion, and images load through GlideUtil.
- * setToppingInfoId stores the id that isTopping compares on each later bind.
+ * setToppingInfoId stores the id that isTopping compares and refreshes only the badge of rows
+ * already bound; notifyLikeChanged refreshes only the like views of one post. Neither partial
+ * refresh reloads the images.
  */
 package com.example.home.tag.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,13 @@
 import com.branetro.common.util.DensityUtil;
 import com.branetro.common.util.GlideUtil;
 
+import java.util.List;
+
 public class TagListAdapter extends BaseQuickAdapter<TagPostListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payloads for partial rebinds that leave the cover and avatar images alone.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_TOPPING = "payload_topping";
 
     private String mToppingInfoId;
 
@@ -30,7 +39,22 @@
     }
 
     public void setToppingInfoId(String topId) {
+        if (TextUtils.equals(mToppingInfoId, topId)) {
+            return;
+        }
         this.mToppingInfoId = topId;
+        // Rows already bound would keep the old badge, so refresh only the badge of each one.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOPPING);
+        }
+    }
+
+    // Call after updating the item's like flag and count to rebind only its like views.
+    public void notifyLikeChanged(TagPostListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
     }
 
     @Override
@@ -58,10 +82,35 @@
         GlideUtil.loadRoundAvatar(getContext(), item.getLogoUrl(), imageView);
         helper.setText(R.id.name_tag_list_item, item.getName());
         helper.setText(R.id.title_tag_list_item, item.getTitle());
+        bindTopping(helper, item);
+        //点赞行为
+        bindLike(helper, item);
+        if(item.isVideo()){
+            helper.setVisible(R.id.iv_video_tag_list_item,true);
+        }else{
+            helper.setVisible(R.id.iv_video_tag_list_item,false);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TagPostListBean item, List<?> payloads) {
+        // Only the parts named by the payloads are rebound, so the images do not reload or flash.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_TOPPING.equals(payload)) {
+                bindTopping(helper, item);
+            }
+        }
+    }
+
+    private void bindTopping(BaseViewHolder helper, TagPostListBean item) {
         // The topping badge shows when isTopping matches the stored id, which is null until
         // setToppingInfoId is called.
         helper.setVisible(R.id.topping_tag_list_item, item.isTopping(mToppingInfoId));
-        //点赞行为
+    }
+
+    private void bindLike(BaseViewHolder helper, TagPostListBean item) {
         helper.setText(R.id.tv_like_tag_list_item, item.getLikeCount());
         // Liked posts get the selected icon and pink text, others get the normal icon and grey
         // text.
@@ -72,11 +121,6 @@
             helper.setImageResource(R.id.iv_like_tag_list_item, R.mipmap.icon_post_detail_like_normal);
             helper.setTextColor(R.id.tv_like_tag_list_item, Color.parseColor("#B3B4C4"));
         }
-        if(item.isVideo()){
-            helper.setVisible(R.id.iv_video_tag_list_item,true);
-        }else{
-            helper.setVisible(R.id.iv_video_tag_list_item,false);
-        }
     }
 
     private int getItemWidth(Context context) {
